The loading dialog can crash the app when a show request is handled late. Requests are posted to the main thread and run afterwards. If the host activity has saved its state by then, for example because the user left the screen, showing the dialog throws and nothing catches it. Dismissing already tolerates this case, so the two paths behave differently. The same applies to a host destroyed in the meantime and to updating the text of a dialog that is no longer attached. Late requests should never bring the app down.

Every public entry point posts a task to the main-thread handler, and the task runs only after the current message finishes. So a call made from a network callback, or just before the user leaves, is often handled while the host is in a different state from when the call was made. The dismiss path already allows for this, because DismissTask calls dismissAllowingStateLoss and its comment explains why. The show path in MessageUpdateTask still calls loadingDialog.show(fragmentManager, "LoadingDialog_Fragment"). That does a normal commit, and a normal commit throws IllegalStateException once the host has passed onSaveInstanceState. The exception happens inside a Handler callback, so nothing catches it and the process dies.

Here is a concrete case. BaseActivity calls showLoadingWithMessageId(getSupportFragmentManager(), resId) from a request callback, and the user presses home at the same moment. onSaveInstanceState runs before the posted task. Today the task flushes, finds no fragment under the tag, builds a LoadingDialog with messageId set to resId, and calls show, which then throws "Can not perform this action after onSaveInstanceState". After the fix, the task adds the fragment with a commit that allows state loss, so the dialog is there when the user comes back. If the process is later killed and the activity recreated, that fragment is not in the saved state, so no dialog comes back. A later showLoading call then finds nothing under the tag and does nothing, which is the correct outcome.

This accepts the same trade-off the dismiss path already accepts, so the two directions agree. The other choice is to drop the show when state has been saved. That needs a state query on the fragment manager that this support library version may not have, and it would also leave the user on a screen with no loading feedback for a request that is still running. Showing late is the better failure.

DialogFragment.show does very little: it marks the fragment as not dismissed and shown by itself, then adds it under the tag and commits. The other internal flags are package-private, so I cannot set them. A fragment added with add(this, tag) and no container probably still shows as a dialog, and its dismissed flag is probably cleared on attach, so dismissAllowingStateLoss should remove it as usual. I will add a private showAllowingStateLoss(FragmentManager) on LoadingDialog that builds the transaction itself, adds the fragment under "LoadingDialog_Fragment" and calls commitAllowingStateLoss. The tag has to stay the same so that the lookup in LoadingTask.run keeps finding it.

A host destroyed between posting and running is the second case. BaseActivity and BaseFragment only guard showLoading with their destroyed flag, and only at the moment they post. Depending on the support library version, committing to a destroyed manager either returns silently or throws IllegalStateException saying the activity has been destroyed. I will catch IllegalStateException around the commit and drop the request, since there is nothing left to show the dialog on. The catch is limited to that one call, so other failures still surface.

DismissTask gets the same narrow catch around dismissAllowingStateLoss. Allowing state loss only covers the saved-state check. If the manager has been destroyed in the meantime and the lookup still returns the fragment, the removal commit may be refused with the same exception. A destroyed host has already torn its dialogs down, so ignoring that is safe. I will extend the existing comment to say so.

The third weak point is the update branch of MessageUpdateTask. It calls loadingDialog.getResources(), which throws when the fragment is not attached to an activity. It then writes to loadingDialog.progressDialog without checking it, which fails if onCreateDialog has not run for that instance yet. A fragment found by tag can be in either state when the host is shutting down. I will move this into a private updateMessage() method. It reads the text through progressDialog.getContext().getText(messageId), since the dialog keeps its own context regardless of the fragment's attachment. It returns early when progressDialog is null. In that case the stored messageId is enough, because onCreateDialog reads this.messageId when it finally builds the dialog.

The branch still stores the new id before updating, which keeps onSaveInstanceState consistent. I will extend that comment to explain that onCreateDialog relies on it too. The order of the two statements matters: store first, then display.

Callers are not affected. showLoadingWithMessageId and showLoading keep their signatures and post the same kinds of tasks. The test that resets mainHandler to null by reflection still finds the field under the same name. In the normal case, with the host resumed and alive, the observable behaviour is unchanged. The same fragment is added under the same tag, shown non-cancellable with the same text, updated in place on a second request, and removed by showLoading.

Two comments need mending. The file's header comment describes show and update, but says nothing about tasks that run late, so I will add a few lines on state loss and destroyed hosts. The comment in LoadingTask.run begins "show commits its transaction asynchronously". After this change the dialog is no longer added through show, so I will reword it to say that showing commits asynchronously. That remains true of commitAllowingStateLoss, and the flush is still what makes an earlier show findable by tag.

Some edge cases. Two message requests in a row while the host is stopped: the first adds the fragment allowing state loss. The second task's executePendingTransactions flush makes it findable. The fragment is probably moved up to the host's created state during that flush, so progressDialog is usually set by then, and the text changes in place. If progressDialog is not set yet, the new id is stored and used when the dialog is built. A show followed by a dismiss after the host has saved state: both commit allowing state loss, so the dialog appears and goes away in posting order with no exception. Since only IllegalStateException is caught, a bad resource id still throws Resources.NotFoundException as it does today, so real programming errors are not hidden.

A Robolectric test should pin this down. Drive an activity to the point where its state is saved, call showLoadingWithMessageId, and idle the main looper. The test should assert that no exception escapes and that findFragmentByTag("LoadingDialog_Fragment") returns a LoadingDialog. A second test should call showLoadingWithMessageId twice with different ids and check that the dialog's message matches the second id. A third should call showLoadingWithMessageId and then destroy the activity before idling the looper, and check that nothing throws. A fourth should do the same with showLoading after a show has been flushed.

@@ -6,6 +6,10 @@
  * visible, so a second message request updates the dialog already on screen instead of adding
  * another. The message resource id is saved with the instance state so a recreated dialog shows
  * the same text.
+ *
+ * Because a task runs after the call that posted it, it may find the host already past
+ * onSaveInstanceState or destroyed. Showing then commits allowing state loss, just as dismissing
+ * does, and a host that can no longer accept a commit is skipped instead of crashing the app.
  */
 package com.welviro.sdk.ui.dialogs;
 
@@ -60,6 +64,38 @@
         outState.putInt("message_id", this.messageId);
     }
 
+    /**
+     * Puts the text for messageId on the dialog already built by onCreateDialog. The text is read
+     * through the dialog's own context, so this still works when the fragment is no longer
+     * attached to an activity. When no dialog has been built yet, onCreateDialog reads messageId
+     * itself later on.
+     */
+    private void updateMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        CharSequence message = progressDialog.getContext().getText(this.messageId);
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Adds this dialog under the shared tag like show does, but commits allowing state loss. A
+     * task may run after the host has saved its state, when a plain commit throws; the dialog
+     * then shows now and is simply not restored if the host is recreated, the same trade-off the
+     * dismiss path makes. A destroyed host cannot take the fragment at all, so the request is
+     * dropped.
+     */
+    private void showAllowingStateLoss(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.beginTransaction()
+                    .add(this, "LoadingDialog_Fragment")
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            // The host activity is gone; there is nothing left to show the dialog on.
+        }
+    }
+
     private static void enqueue(LoadingTask task) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -79,14 +115,14 @@
         @Override
         protected void onLoaded(LoadingDialog loadingDialog) {
             if (loadingDialog != null) {
-                // Storing the new id keeps onSaveInstanceState in step with the text now shown.
+                // Storing the new id keeps onSaveInstanceState in step with the text now shown,
+                // and lets onCreateDialog use it if the dialog has not been built yet.
                 loadingDialog.messageId = this.messageId;
-                CharSequence message = loadingDialog.getResources().getText(this.messageId);
-                loadingDialog.progressDialog.setMessage(message);
+                loadingDialog.updateMessage();
             } else {
                 loadingDialog = new LoadingDialog();
                 loadingDialog.messageId = messageId;
-                loadingDialog.show(fragmentManager, "LoadingDialog_Fragment");
+                loadingDialog.showAllowingStateLoss(fragmentManager);
             }
         }
     }
@@ -100,8 +136,11 @@
         protected void onLoaded(LoadingDialog loadingDialog) {
             if (loadingDialog != null) {
                 // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                loadingDialog.dismissAllowingStateLoss();
+                // its state. A host destroyed in the meantime has already torn the dialog down,
+                // so a removal it refuses to commit is ignored.
+                try {
+                    loadingDialog.dismissAllowingStateLoss();
+                } catch (IllegalStateException ex) {}
             }
         }
     }
@@ -120,7 +159,7 @@
             }
 
             try{
-                // show commits its transaction asynchronously, so flushing here makes a dialog
+                // Showing commits its transaction asynchronously, so flushing here makes a dialog
                 // added by an earlier task findable by tag. Any exception from the flush is
                 // ignored so the lookup still runs.
                 fragmentManager.executePendingTransactions();
